The FAQ grid adapter gives no diagnostics at all. When a cell shows up blank, nothing tells you that the item was hidden on purpose because its id is empty. When the grid crashes inside getView, the trace gives no position and no list size to work with. The crash can happen if a caller swaps the list through setData and never notifies the grid. I want the adapter to log enough to explain these situations: list changes, hidden cells, and out-of-range or null items. What the grid shows and how it fails must stay exactly as it is today.

The adapter is small, and its silent paths are exactly the ones that confuse someone debugging the FAQ screens. getView looks up data.get(position) and decides visibility from the item's id. An empty or null id makes the cell INVISIBLE, so the grid shows a gap with no explanation. setData replaces only the list reference. The comment above it says the grid redraws only after notifyDataSetChanged. If a caller forgets that, the grid still believes the old count, and a later getView can ask for a position the new list does not have. The result is an IndexOutOfBoundsException from the list with no hint about which adapter or which swap caused it.

I know of three callers. The FAQ activity and the FAQ list activity each construct the adapter with their own list. The submit-success activity constructs it with subList and then immediately calls setData(subList) with the same instance. That last pattern is harmless, but it is worth recording in the log, because it looks like a refresh that does nothing. I want to tell it apart from a real swap.

The obvious alternative is to guard against the bad cases: return an empty view for an out-of-range position, or skip a null item. I am not doing that. It would change behaviour that callers may rely on, and it would hide the underlying bug instead of explaining it. The task is diagnostics, so every new branch only logs and then falls through to exactly the code that ran before.

The logging uses android.util.Log, which needs one new import. A class-level TAG of "SimpleTextGridAdapter" keeps the tag under the 23-character limit that older platform versions enforce for tags. The full class name would exceed that limit.

Null lists need a small helper. getCount already treats a null list as empty, but in a log message "0" and "null" mean different things. A private static describeSize returns "null" for a null list and the size otherwise. The constructor logs the initial size with it. setData logs one of two messages. If the new reference is the same object, it says so with the size. Otherwise it logs the old and new sizes and reminds the reader that the old rows stay on screen until notifyDataSetChanged is called. The assignment to this.data happens after logging, so the message can still read the previous list.

In getView, I read the item once into a local FaqItem instead of calling data.get(position) twice. The result is the same object both times. This also lets the messages refer to the item directly. Before the lookup, if data is null or position is negative or not below data.size(), an error is logged with the position and describeSize(data). The lookup then runs unchanged. It still throws NullPointerException for a null list and IndexOutOfBoundsException for a bad index, just as it does today. A null element gets its own error line before item.id throws the same NullPointerException as before. When the id is empty and the cell is hidden, a debug line records the position and title. The existing comment explains that hidden cells are deliberate placeholders, so I log this at debug level rather than as a warning. The else branch that restores VISIBLE on recycled cells stays as it is.

Here is an example with the current code. The adapter is bound to three items, a caller does setData with a one-item list without notifying, and the grid then asks for position 2. The result is a bare IndexOutOfBoundsException. With the new code, the setData call first logs "setData replaces 3 items with 1; the grid keeps showing the old rows until notifyDataSetChanged is called". getView then logs "getView asked for position 2 but the bound list has 1 items", and the same exception follows. A second example is an item at position 4 with id "" and title "Recharge". Today that produces an invisible cell and nothing else. Afterwards the cell is still invisible, and the log reads "hiding cell at position 4 because its id is empty, title=Recharge".

Edge cases: a null list passed to setData logs "null" as the new size. A later getCount still returns 0, so getView should not normally be reached with a null list. If it is, the error line says the list has "null" items before the NullPointerException. The same-instance check compares references on purpose. It says nothing about whether the contents changed, and the message only claims that the list is the one already bound.

Log volume in getView is limited. Only the abnormal and hidden-cell paths log; a normal visible cell emits nothing. Scrolling through a healthy grid therefore stays quiet. A grid padded with many placeholder items will emit one debug line per placeholder bind, which is acceptable at debug level.

A test should check three things with a fake list. First, getView still throws the same exception types for an out-of-range position and for a null element. Second, visibility and text for normal and empty-id items stay identical. Third, setData followed by getCount reports the new size. Verifying the log lines themselves probably needs a shadowed Log under a JVM test runner. I would assert that the hidden-cell message names the position and title.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class SimpleTextGridViewAdapter extends BaseAdapter {
 
+    private static final String TAG = "SimpleTextGridAdapter";
+
     private Context mContext;
 
     //数据源
@@ -33,13 +36,28 @@
     public SimpleTextGridViewAdapter(Context context, List<FaqItem> data) {
         this.mContext = context;
         this.data = data;
+        Log.d(TAG, "adapter created with " + describeSize(data) + " items");
     }
 
     /**
      * Only the reference is replaced; the grid redraws only after notifyDataSetChanged is called.
      */
     public void setData(List<FaqItem> data) {
+        if (data == this.data) {
+            Log.d(TAG, "setData called with the list already bound (" + describeSize(data) + " items)");
+        } else {
+            Log.d(TAG, "setData replaces " + describeSize(this.data) + " items with " + describeSize(data)
+                    + "; the grid keeps showing the old rows until notifyDataSetChanged is called");
+        }
         this.data = data;
+    }
+
+    /**
+     * Describes the size of a list for log messages, spelling out a null list instead of
+     * reporting it as empty.
+     */
+    private static String describeSize(List<FaqItem> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -71,15 +89,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.itemRoot.setBackgroundColor(GlobalData.getUiAlphaColor());
+        if (data == null || position < 0 || position >= data.size()) {
+            // Usually means the list was swapped or shrunk without notifyDataSetChanged. The
+            // lookup below still fails as before; this only records the context.
+            Log.e(TAG, "getView asked for position " + position + " but the bound list has "
+                    + describeSize(data) + " items");
+        }
+        FaqItem item = data.get(position);
+        if (item == null) {
+            Log.e(TAG, "null FaqItem at position " + position + " of " + describeSize(data) + " items");
+        }
         // An item with a null or empty id still takes its grid cell but is made invisible, which
         // keeps its neighbours in place. The else branch is needed because a recycled cell that
         // was hidden for an earlier item must become visible again.
-        if (TextUtils.isEmpty(data.get(position).id)) {
+        if (TextUtils.isEmpty(item.id)) {
+            Log.d(TAG, "hiding cell at position " + position + " because its id is empty, title="
+                    + item.title);
             holder.itemRoot.setVisibility(View.INVISIBLE);
         } else {
             holder.itemRoot.setVisibility(View.VISIBLE);
         }
-        holder.content.setText(data.get(position).title);
+        holder.content.setText(item.title);
         return convertView;
     }
 
